Pausing a download that is still waiting to start has no effect until it has contacted the server and received its first data. A task paused before it starts should report and save itself as paused without any network traffic, and still be dispatchable later.

pause only sets a volatile flag, and its comment says the flag takes effect after the next read returns in the copy loop. run never looks at it: it compares the download type and goes straight into downloadWithOkHttp or downloadWithConnection. A task that is paused while it waits for a thread therefore still opens a connection and waits for data before it stops. If that request fails first, the header comment implies the task ends with 47 instead of 45, although the user asked for a pause.

I want the check at the top of run, before the type comparison. Both paths pass through there, so one check covers them and neither needs its own copy. Checking inside pause itself would not work well, because pause runs on another thread and cannot tell whether the task has begun. The early exit has to look like an ordinary pause to listeners, so it sets status 45, saves the FileInfo through dbHolder and broadcasts it under the task's action with the net_download_extra key, the same key dispatch uses when it announces status 42.

Take a task with saved offset 4096 that is dispatched and then paused before run is called. At present run enters a download method with the flag still set, and the pause waits for a read. With the check, run saves offset 4096 with status 45, sends one broadcast and returns. A task that is not paused sees false and takes the same branch as today.

The flag is cleared before the broadcast, so a listener that dispatches the task again at once does not hit the old pause. A pause arriving just after the check is still caught in the copy loop. A fresh task paused this way is saved with whatever size it already holds, probably zero, since no reply has supplied one. A test should pin down status 45, one save, one broadcast, no request, and a normal second run. The two comments describing when the flag is read need to follow.

@@ -4,7 +4,8 @@
  * the file on disk. run picks the OkHttp path or the HttpURLConnection path. Both paths write
  * through a RandomAccessFile at the saved offset and save and broadcast progress at most once a
  * second. They end with status 46 on completion, 45 on pause, or 47 on any exception. pause may be
- * called from another thread; it sets a volatile flag that the copy loop checks after each read.
+ * called from another thread; it sets a volatile flag that is checked when run starts and after
+ * each read in the copy loop.
  */
 package com.selterel.livenet.download.execute;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The flag takes effect only after the next read returns in the copy loop. It is then cleared
-     * there, so the task can be dispatched again later.
+     * A task that has not started yet stops at the top of run, before any request is made. A
+     * running task stops after the next read returns in the copy loop. The flag is cleared where
+     * it takes effect, so the task can be dispatched again later.
      */
     public void pause() {
         paused = true;
@@ -133,6 +135,20 @@
 
     @Override
     public void run() {
+        // A pause requested before the task started ends it here, without any network work.
+        if (paused) {
+            PluLog.info("下载开始前 设置了 暂停");
+            fileInfo.setDownloadStatus(45);
+            paused = false;
+            dbHolder.save(fileInfo);
+
+            Intent pausedIntent = new Intent();
+            pausedIntent.setAction(downloadInfo.getAction());
+            pausedIntent.putExtra("net_download_extra", fileInfo);
+            context.sendBroadcast(pausedIntent);
+            return;
+        }
+
         // Types equal to DownloadHelper.downloadType use OkHttp; any other value uses
         // HttpURLConnection.
         if(downloadInfo.getDownloadType() == DownloadHelper.downloadType){
